The local store test marks a queued sync item as synced, purges, and then looks only at the pending list. It would pass even if purging deleted nothing, so synced rows could pile up on the device unnoticed. We want coverage showing that purging really deletes synced rows, leaves unsynced ones alone, and that a synced item stops being pending before any purge happens.

The present check runs two steps back to back: `updateSyncStatus(pending[0].id, "SYNCED")`, then `purgeSyncedItems()`, and only then asserts that the pending list is `f1`. The comment says purging removes the first item, but the assertion cannot show that. `getPendingSyncItems` probably filters on status, so the status change alone is enough to drop `c1` from the result. The purge has no observable effect of its own in this test.

Take a purge query that matches no rows. With `c1` and `f1` enqueued, the present lines mark `c1` as SYNCED, purge nothing, read `f1`, and pass. What I need is a probe that tells a hidden row from a deleted one. Setting the status of `c1` back to QUEUED after the purge does that: if the row still exists, the pending list becomes `c1, f1` and the assertion on `f1` fails; if the row is gone, the update has nothing to change and the list stays `f1`.

That probe is only worth something if setting a status back really makes an existing row pending again. So the same test first does the round trip without a purge: SYNCED gives `f1`, QUEUED gives `c1, f1`. Without that control, an update that silently ignored QUEUED would make the deletion check pass for the wrong reason. I also purge once while nothing is synced and expect both items to survive, which catches a purge that deletes too much. The order `c1, f1` is the enqueue order; a status update should not disturb it, though that rests on how the DAO sorts, which is probably by creation.

I could add a DAO query that counts all rows, or read the table with raw SQL. The first would put a method into production code purely for a test, and the second would tie the test to table and column names. Using the queue calls the test already makes avoids both. I prefer a separate test over stretching the existing one, because that one covers storing and reading in general, and a failure in a test named after purging points straight at the cause. The existing assertions all stay, and I reword the comment there so it claims only what its assertion proves.

A second test needs its own database, so the in-memory builder moves into a small private function that both tests call, with the comment about main-thread queries moving along with it. Each call builds a fresh database, so rows from one test cannot leak into the other, and each test still closes its own. The new test also runs inside `runBlocking` and ends on `db.close()`, as the existing one does, so it returns Unit as JUnit requires.

@@ -57,10 +57,7 @@
     // Room's generated code stores and reads assignments and the sync queue.
     @Test
     fun localStoreKeepsAssignmentsAndSyncQueue() = runBlocking {
-        // The database lives only in memory and is gone on close. allowMainThreadQueries lets
-        // blocking DAO calls run on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
-            .allowMainThreadQueries().build()
+        val db = openLocalStore()
         db.assignmentDao().insertAssignments(listOf(
             AssignmentEntity("a1", null, "Audit Pagi", "Gerai A", "2026-12-14", "08:00", "09:00", "15", "HIGH", "DONE"),
             AssignmentEntity("a2", "s1", "Audit Sore", "Gerai A", "2026-12-15", "16:00", "17:00", "15", "NORMAL", "PENDING")
@@ -78,8 +75,8 @@
         val pending = queue.getPendingSyncItems()
         // Pending items come back in the order they were enqueued.
         assertEquals(listOf("c1", "f1"), pending.map { it.entityId })
-        // Marking the first item SYNCED and then purging removes it, which leaves only the second
-        // one pending.
+        // Marking the first item SYNCED and then purging leaves only the second one pending. That
+        // the row is really deleted is checked in purgeDeletesOnlySyncedItems.
         queue.updateSyncStatus(pending[0].id, "SYNCED")
         queue.purgeSyncedItems()
         assertEquals(listOf("f1"), queue.getPendingSyncItems().map { it.entityId })
@@ -87,4 +84,36 @@
         assertTrue(pending.all { it.status == "QUEUED" })
         db.close()
     }
+
+    // Purging deletes synced rows from the queue and keeps the others.
+    @Test
+    fun purgeDeletesOnlySyncedItems() = runBlocking {
+        val db = openLocalStore()
+        val queue = db.syncQueueDao()
+        queue.enqueueSyncItem(SyncQueueEntity(entityType = "CHECKIN", entityId = "c1", payloadJson = "{}", clientEventId = "e1"))
+        queue.enqueueSyncItem(SyncQueueEntity(entityType = "AUDIT", entityId = "f1", payloadJson = "{}", clientEventId = "e2"))
+        // Nothing is synced yet, so a purge keeps both items.
+        queue.purgeSyncedItems()
+        val pending = queue.getPendingSyncItems()
+        assertEquals(listOf("c1", "f1"), pending.map { it.entityId })
+
+        // Without a purge a synced item is only hidden: setting it back to QUEUED returns it.
+        queue.updateSyncStatus(pending[0].id, "SYNCED")
+        assertEquals(listOf("f1"), queue.getPendingSyncItems().map { it.entityId })
+        queue.updateSyncStatus(pending[0].id, "QUEUED")
+        assertEquals(listOf("c1", "f1"), queue.getPendingSyncItems().map { it.entityId })
+
+        // After a purge the row is gone, so the same step no longer brings it back.
+        queue.updateSyncStatus(pending[0].id, "SYNCED")
+        queue.purgeSyncedItems()
+        queue.updateSyncStatus(pending[0].id, "QUEUED")
+        assertEquals(listOf("f1"), queue.getPendingSyncItems().map { it.entityId })
+        db.close()
+    }
+
+    // The database lives only in memory and is gone on close. allowMainThreadQueries lets
+    // blocking DAO calls run on the test thread.
+    private fun openLocalStore(): AppDatabase =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
 }
